Clearing history always wipes every searched word, even though history is kept separately for each search direction. Users should be able to clear only the words of one direction and keep the other, with the same confirmation toast as a full clear.

Today clearHistory() calls delete on WordbookHistoryProvider.CONTENT_URI with a null selection, so every history row goes. It then shows the toast_clear_history toast. Yet each history row carries a wordLanguage value, and the other history code deletes by that column. A screen showing history for one direction has no way to clear just that direction. It can only clear everything, which also throws away the other direction's words.

I want an overload, clearHistory(SearchMode mode), that deletes with the selection "wordLanguage = ?" and binds mode.getmName(). I expect that is the value stored when a word is recorded. The existing no-argument clearHistory() keeps its meaning and its name, so current callers still compile and still clear everything. I considered making the per-direction clear follow AppSettings.searchMode implicitly, the way the trimming code does. An explicit argument is clearer, though, and lets a screen clear a direction that is not the active one. The toast code would otherwise be written twice, so I move it into a small private helper and both methods call it. The message text and duration stay the same.

Edge cases: if no rows match, delete simply removes nothing and the toast still shows, just as the full clear does on an empty table. A null mode is a caller error and throws on getmName(). Callers always have a concrete SearchMode, so I don't add a guard. The file header describes what the class does with history, so it should mention the per-direction clear.

Example: say the history holds three rows recorded under MODE_MAIN_TO_ANOTHER and two under the other direction. Today any clear deletes all five. With the new lines, clearHistory() still deletes all five. clearHistory(SearchMode.MODE_MAIN_TO_ANOTHER) deletes only those three and leaves the other two. A test should insert rows for both directions, clear one, and check that only the other direction's rows remain. It should also check that the no-argument form still empties the table.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the action bar screens. It records searched words in WordbookHistoryProvider,
- * clears history and favourites, starts exact phrase lookups through PhraseQueryTask, and handles
+ * clears history (all of it, or only the rows of one search direction) and favourites, starts
+ * exact phrase lookups through PhraseQueryTask, and handles
  * the camera permission result. onCreate applies the app language from AppSettings before a
  * subclass inflates its views, and it registers a listener that decides, from AppSettings.adMode,
  * whether an interstitial is pending. Because loadTask is static, activities share a single
@@ -103,6 +104,21 @@
         // A null selection deletes every history row.
         this.getContentResolver().delete(WordbookHistoryProvider.CONTENT_URI, null, null);
 
+        showHistoryClearedToast();
+    }
+
+    /**
+     * Deletes only the history rows recorded for the given search direction; the rows of the
+     * other direction are kept. The same toast as a full clear is shown afterwards.
+     */
+    public void clearHistory(SearchMode mode) {
+        String[] whereParams = {mode.getmName()};
+        this.getContentResolver().delete(WordbookHistoryProvider.CONTENT_URI, "wordLanguage = ?", whereParams);
+
+        showHistoryClearedToast();
+    }
+
+    private void showHistoryClearedToast() {
         String toastHistoryClear = this.getString(StringRes.toast_clear_history);
         Toast toastMessage = Toast.makeText(this.getApplicationContext(), toastHistoryClear, Toast.LENGTH_SHORT);
         toastMessage.show();
